When the handshake exchange in the MQTT client test fails, it says almost nothing about why. A failed connect gives an assertion with no message at all. A missing reply gives only the name of the operation awaited, whether the connection dropped, another reply came instead, or a payload arrived that could not be decrypted or parsed. That last error is thrown only on the delivering thread. The test's own failure should report what the listener had received by then, including unreadable payloads with their causes. The checks and waits stay as strict as they are.

The listener in this test sits between two threads. Messages arrive on whatever thread the client delivers them on, while the test thread sits in await and looks for a reply with a given operation. When await gives up, all the test thread knows is that it found nothing. The useful facts are either held by the listener and not printed, or never kept in the first place.

The worst case is a payload that does not decrypt or does not parse. onMessageReceived catches the exception and throws an AssertionError, but on the delivering thread, so JUnit does not see it as the test's failure. What the MQTT library does with it is probably to log it or drop the connection, and I do not want to rely on either. The test thread waits out its time and then says "no base_info reply", which reads like a silent device when in fact a reply did arrive and was broken.

Two smaller gaps sit next to that. onConnectionLost has an empty body, so a connection that drops halfway through looks the same as a device that never answers. The wait for onConnected uses assertNotNull without a message, so a failure there is a bare AssertionError, even though connectErrors may already show that the client reported an error.

I want the listener to keep these facts and the failing assertion to print them. Each exception caught in onMessageReceived goes into a list before the same AssertionError is thrown as today, so nothing changes for the delivering thread. That list is copy-on-write like replies, because one thread fills it while the other may read it. onConnectionLost gets a counter beside the other two. One method, seen(), turns all of it into a line of text used by both failure messages. Printing from the callbacks would be the other obvious route, but the output would land apart from the failure it explains, and passing runs would be noisy too.

Take a run that connects, gets through the handshake and then loses the connection before the status reply. Under the present lines the message is "no base_info reply". Under the new ones it is "no base_info reply; connects=1, connectErrors=0, connectionsLost=1, queued replies=[], unreadable payloads=[]". If the connection instead stays up and the status reply cannot be read, connectionsLost is 0 and the last list holds the exception, which is also attached to the error as suppressed, so its stack trace shows where reading failed. I attach every such exception and not just the first, since a later one may belong to the reply being waited for.

The order of evaluation matters for the connect check. Java evaluates arguments left to right, so a message built inline before the await call would describe the listener before the wait and would normally read connects=0, connectErrors=0 whatever happened afterwards. I therefore take the result of await into a local first and build the message after it. In reply() the result is already in a local, so an explicit null check there can throw the richer error directly.

The queued replies are named by operation and msgid only. The data of the handshake reply carries the hardware key, and a failure message is no place for it; operation and msgid are enough to show that a different answer came back. Because reply() removes what it returns, the list holds just the replies no call has claimed, which is the interesting part when one is missing. optString keeps this safe for a reply that lacks either field, since it gives an empty string and does not throw.

No check becomes weaker: a null result still fails in both places, with the same waits and the same conditions, and the missing-reply text still starts with "no", the operation and "reply". The comments on the counters and on the catch need to follow, because the new counter is not polled and the exception is now kept as well as thrown. I see no need for a separate test of the message text; it matters only when this exchange fails, and pinning its wording would make it harder to extend.

@@ -132,7 +132,9 @@
             MqttClient client = MqttClient.getInstance();
             Device listener = new Device();
             client.connect(device.deviceId(), listener);
-            assertNotNull(await(() -> listener.connects > 0 ? Boolean.TRUE : null));
+            // Taken before the check, so that the message describes the listener after the wait.
+            Boolean connected = await(() -> listener.connects > 0 ? Boolean.TRUE : null);
+            assertNotNull("not connected; " + listener.seen(), connected);
             // Subscribes only after onConnected has fired, keeping the order the exchange depends
             // on.
             client.subscribe(Constant.topic_toApp + Constant.DEVICE_ID);
@@ -183,19 +185,28 @@
          */
         final List<JSONObject> replies = new CopyOnWriteArrayList<>();
         /**
-         * Plain counters polled through await; nothing here ever lowers them.
+         * Plain counters; nothing here ever lowers them. The tests poll the first two through
+         * await, the third is only reported by seen().
          */
         int connects;
         int connectErrors;
+        int connectionsLost;
+        /**
+         * The error of each payload that could not be read. Copy-on-write because the delivering
+         * thread adds to it while the test thread may be reporting it.
+         */
+        final List<Exception> unreadable = new CopyOnWriteArrayList<>();
 
         @Override
         public void onMessageReceived(ReceivedMessage message) {
             try {
                 String msg = new String(message.getMessage().getPayload());
                 // A payload that fails to decrypt or parse becomes an AssertionError thrown on the
-                // thread that delivered it.
+                // thread that delivered it. The test thread does not see that one, so the cause is
+                // also kept for reply() to report.
                 replies.add(new JSONObject(RSAUtil.decrypt(Constant.getDeviceKey(CODE_KEY), msg)));
             } catch (Exception e) {
+                unreadable.add(e);
                 throw new AssertionError(e);
             }
         }
@@ -212,6 +223,25 @@
 
         @Override
         public void onConnectionLost() {
+            connectionsLost++;
+        }
+
+        /**
+         * What has reached this listener so far, for failure messages. Queued replies are named by
+         * operation and msgid only, as the data of the handshake reply holds the hardware key.
+         */
+        String seen() {
+            StringBuilder seen = new StringBuilder("connects=").append(connects)
+                    .append(", connectErrors=").append(connectErrors)
+                    .append(", connectionsLost=").append(connectionsLost)
+                    .append(", queued replies=[");
+            String separator = "";
+            for (JSONObject r : replies) {
+                seen.append(separator).append(r.optString("operation"))
+                        .append('/').append(r.optString("msgid"));
+                separator = ", ";
+            }
+            return seen.append("], unreadable payloads=").append(unreadable).toString();
         }
 
         JSONObject reply(String operation) throws InterruptedException {
@@ -224,7 +254,14 @@
                 }
                 return null;
             });
-            assertNotNull("no " + operation + " reply", reply);
+            if (reply == null) {
+                AssertionError error = new AssertionError("no " + operation + " reply; " + seen());
+                // Attached so that their stack traces show in the test's own failure.
+                for (Exception e : unreadable) {
+                    error.addSuppressed(e);
+                }
+                throw error;
+            }
             // Removing it makes a later call for the same operation wait for a new reply instead
             // of returning this one again.
             replies.remove(reply);
